When the server rejects the entered payment password, the identity check only shows the server's message as a short toast. The wrong six digits stay in the grid and the next button stays active, so the user has to delete every digit by hand and may miss the reason once the toast fades. After a rejection, the grid should be emptied for a fresh try and the reason should stay in the reminder line above it. When the user starts typing again, the usual prompt should come back. A request that gets no answer should still only toast and keep the entry.

At the moment, the next button sends pay_pwd through CheckPasswordTask. OnTaskSuccess then handles three outcomes. Status 1 opens SettingPayPwdActivity. Any other status with a data object calls UtilsToast.showToastShort with dataObj.getMessage(). A null dataObj shows "请求失败". In the rejected case nothing else changes. pay_pwd keeps the six digits, layout_next keeps the selector_btn_grey2 background set by onInputFinish, and the grid still holds the password that was just refused.

So a user who gets the password wrong sees a toast for a moment. The screen then looks exactly as it did before the tap. Tapping next again resends the same wrong value. To try a different password, the user has to backspace through the grid. The reminder line tv_reminder1 keeps saying "请输入6位数字支付密码" the whole time, which is part of the problem. The reason for the failure is lost once the toast disappears.

I want the rejection to leave a visible state. The reminder line shows the server's reason, the grid is empty, pay_pwd is empty and the button has the plain grey background. The reason should stay until the user starts a new entry, and at that point the ordinary prompt returns. I keep this in a field, reminder_error, and let updateUI render tv_reminder1 from it: the error when there is one, and the default prompt otherwise. updateUI is currently an empty method that onCreateView already calls right after init, so it is the obvious place for this rendering. It also means the first display comes from the same code path as later changes.

The prompt text now has to be shared between init and updateUI, so I move it into a constant, REMINDER_DEFAULT, with the same wording. init's setText uses the constant. The toast in the click handler keeps its own literal. That text does not change, and the comment on the constant notes that the two match.

The rejection handling lives in a small private method called from the status-not-1 branch of OnTaskSuccess. It stores the message, clears pay_pwd, sets selector_btn_grey on layout_next, clears the grid through GridPasswordView's clearPassword, and calls updateUI. This replaces the toast for that branch. Showing the same text twice, once inline and once as a toast, would only be noise. The null branch keeps its toast and does not touch the grid. A failed request says nothing about whether the password was right, and retrying with the same digits is the sensible thing to do there.

If the server sends an empty or null message, the reminder line would go blank, which is worse than before. In that case I fall back to "密码输入错误", a text the file already uses for a wrong password. getMessage probably returns a plain String, so a null check followed by a trim-length check covers both cases.

The trickiest part is clearing the error again. onTextChanged is the natural hook, because it fires on every change to the grid. But clearPassword may or may not report the emptied grid through the listener, and I do not want to depend on which. If it does report an empty string and I reset reminder_error on any change, the reason would disappear in the same moment it was set. So the reset only happens when psw.length() is greater than zero and an error is currently showing. An empty entry, whether it comes from clearPassword or from the user deleting everything, keeps the reason on screen. The first typed digit restores the prompt.

The existing part of onTextChanged stays as it is. For any length below six, it empties pay_pwd and sets the grey background. The comment above it says "Clears pay_pwd only", which stops being true once the listener also updates the reminder, so I reword it. The class header comment describes only the status 1 path, and I extend it with the rejection behaviour so it does not suggest the toast is still the only feedback.

Here is a concrete trace of today's behaviour. The user enters "123456" and onInputFinish stores it in pay_pwd. Then the tap sends type "2" with that value, and the server answers with a status other than 1 and a null message. The toast shows nothing useful, the grid still reads six dots, pay_pwd is still "123456", and another tap sends the same value again. With the new behaviour, the reminder line reads "密码输入错误", the grid is empty, pay_pwd is "", and a tap on next shows the six-digit prompt toast because the length check fails. When the user then types "7", onTextChanged sees length 1 and an active error. It resets reminder_error and tv_reminder1 goes back to "请输入6位数字支付密码".

In a second case the server gives its own message for the rejection. That exact text goes into tv_reminder1 instead of a toast, and it stays there even if the user taps into the grid and deletes nothing. It goes away only when a digit is typed. When dataObj is null, the toast "请求失败" appears as it does now, and the grid, pay_pwd and the reminder stay untouched.

OnTaskSuccess probably runs on the UI thread, as the existing startActivity and toast calls there suggest, so updating views from it is safe. Nothing is visible to the activity that hosts this fragment through navigateToAnimWithIdAndTag. The constructor stays the same, and the success path still opens SettingPayPwdActivity and finishes the host. A test should pin down three things. After a rejection with a message, the grid is empty, pay_pwd is empty and the reminder shows that message. After a rejection with a null message, the fallback text is shown. The first digit typed afterwards restores the default prompt, while an empty change notification does not.

@@ -4,7 +4,8 @@
  * a six-character password is stored and anything shorter clears it. The next button starts a
  * CheckPasswordTask off the UI thread with a loading message. The task runs the request in
  * TaskMain and keeps the result in its own dataObj field, which OnTaskSuccess then reads. On
- * status 1 it opens SettingPayPwdActivity and finishes the host activity.
+ * status 1 it opens SettingPayPwdActivity and finishes the host activity. Any other status clears
+ * the grid and shows the server's reason in tv_reminder1 until the next digit is typed.
  */
 package com.solvovex.functions.setting.fragment;
 
@@ -50,6 +51,19 @@
 	 */
 	private String pay_pwd = "";
 	
+	/**
+	 * The prompt tv_reminder1 shows while no check has been rejected. The click handler's toast
+	 * uses the same wording.
+	 */
+	private static final String REMINDER_DEFAULT = "请输入6位数字支付密码";
+	
+	/**
+	 * The reason given for the last rejected check, shown in tv_reminder1 in place of
+	 * REMINDER_DEFAULT. onTextChanged clears it when the first digit of a new entry is typed, so an
+	 * empty grid after a rejection keeps showing the reason.
+	 */
+	private String reminder_error = "";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,7 +145,7 @@
 		tv_next = (TextView)contentView.findViewById(R.id.tv_next);
 		layout_next = (LinearLayout)contentView.findViewById(R.id.layout_next);
 	
-		tv_reminder1.setText("请输入6位数字支付密码");
+		tv_reminder1.setText(REMINDER_DEFAULT);
 		// The next button is visible from the start, and its background shows whether a full
 		// password has been entered.
 		layout_next.setVisibility(View.VISIBLE);
@@ -140,12 +154,18 @@
 		gpv_normal.setOnPasswordChangedListener(new OnPasswordChangedListener(){
 			@Override
 			public void onTextChanged(String psw) {
-				// Clears pay_pwd only. It is filled only in onInputFinish, so after deleting one
-				// digit of six, pay_pwd becomes empty and the button turns back to the plain grey
-				// style.
+				// Clears pay_pwd for any entry shorter than six. It is filled only in onInputFinish,
+				// so after deleting one digit of six, pay_pwd becomes empty and the button turns back
+				// to the plain grey style.
 				if(psw.length()<6){
 					pay_pwd = "";
 					layout_next.setBackground(getResources().getDrawable(R.drawable.selector_btn_grey));
+				}
+				// The first digit of a new entry replaces a rejection reason with the usual prompt.
+				// An empty entry, such as the one left by clearing the grid, keeps the reason.
+				if(psw.length()>0&&reminder_error.length()>0){
+					reminder_error = "";
+					updateUI();
 				}
 			}
 			@Override
@@ -193,7 +213,29 @@
 	}
 
 	
+	/**
+	 * Called when the server refuses the password. Shows the reason in tv_reminder1, falling back
+	 * to the wrong-password text when none is given, and empties the grid, pay_pwd and the next
+	 * button style so a new password can be typed straight away.
+	 */
+	private void showRejectedPassword(String message){
+		if(message==null||message.trim().length()==0){
+			message = "密码输入错误";
+		}
+		reminder_error = message;
+		pay_pwd = "";
+		layout_next.setBackground(getResources().getDrawable(R.drawable.selector_btn_grey));
+		gpv_normal.clearPassword();
+		updateUI();
+	}
+	
 	public void updateUI(){
+		// Shows the rejection reason while there is one and the usual prompt otherwise.
+		if(reminder_error.length()>0){
+			tv_reminder1.setText(reminder_error);
+		}else{
+			tv_reminder1.setText(REMINDER_DEFAULT);
+		}
 		
 	}
 	
@@ -237,9 +279,11 @@
 				startActivity(intent);
 				context.finish();
 			}else if(dataObj!=null){
-				// Any other status shows the server's message as it was returned.
-				UtilsToast.showToastShort(context, dataObj.getMessage());
+				// Any other status means the password was refused. The server's message replaces
+				// the prompt above the grid and the entry is cleared for another try.
+				showRejectedPassword(dataObj.getMessage());
 			}else{
+				// No answer says nothing about the password, so the entry stays for a retry.
 				UtilsToast.showToastShort(context, "请求失败");
 			}
 			return true;
